The two filter sections of the event list form, class/severity and message ID, are built by two copy-pasted blocks. Each block repeats the 160 by 160 table size, the button bar setup, the separator and the FILL row alignment. Any tweak to one section has to be mirrored by hand in the other, or the side-by-side tables drift apart in size or behaviour. I want both sections to come from one shared construction, with the table size and section titles defined in one place. What the form shows and how it behaves must stay exactly as it is today.

Today `buildLayout` does four things in order. It sizes the name field and fills the description label. It then builds the class/severity section, builds the message ID section, and finally places the two sections side by side under the name row and the description. The two section blocks are the bulk of the method, and they are the same recipe written twice.

The recipe runs like this. It sets the scroll pane's preferred size to `new Dimension(160, 160)`. It wraps the scroll pane and its Add, Edit and Delete buttons in a `ButtonBar2` and calls `layoutButtons`. It opens a `PanelLayoutBuilder("pref:grow", true)`, appends a titled separator, appends the button bar's panel and sets the row alignment to `FormAlignment.FILL`. Only the scroll pane, the three buttons and the separator title differ between the two copies.

The existing comments already show the strain. One says both tables get the same 160 by 160 size so the sections start out the same size. Another, above the ID block, says the ID table "gets the same treatment as the class table". That promise holds only because four literal `160`s, two `"pref:grow"` strings and two `setRowAlignment` calls happen to match. Nothing in the code enforces it. If someone later wants taller tables and changes only the class block, the sections stop lining up, and no compiler or test catches it.

The right fix is a private helper that builds one filter section from its title, its scroll pane and its three buttons. `buildLayout` then calls it once per section. The 160 by 160 size becomes two named int constants, and the two separator titles become named string constants next to them. Then "same treatment" is a fact of the structure rather than a comment.

I keep the size as two ints instead of a single shared `Dimension` constant. `Dimension` is mutable, and `setPreferredSize` keeps the reference it is given. One static instance shared by both scroll panes would let any later code that mutates one pane's preferred size silently resize the other as well. The helper therefore creates a fresh `Dimension` per call, as the present lines do.

Another option is to have the helper return the built panel directly. I don't know the exact declared type of what `getPanel` returns. Today it is only handed straight to `appendPair`, `append` and `appendSpanning`. So I return the `PanelLayoutBuilder` itself, and `buildLayout` keeps calling `classLayout.getPanel()` and `idLayout.getPanel()` exactly where it does now. The `filtersLayout` line and the final builder lines stay untouched, and I don't have to assume anything about a type I can't confirm.

Order of side effects is the next thing to check. Today the class scroll pane is sized, its bar built and its section finished before the ID scroll pane is sized. With two sequential helper calls, class first and ID second, that order is unchanged. Inside the helper the steps run in the original order: size, `ButtonBar2` construction, `layoutButtons`, builder, separator, append, alignment. The button array is built from the parameters in Add, Edit, Delete order, matching both current arrays. A caller that looks up buttons by position in the bar sees the same thing.

Error handling also has to stay put. `buildLayout` declares `throws Exception`, and the constructor catches, prints and swallows whatever comes out, returning a partly built panel. Some of the toolkit constructors or calls may throw checked exceptions. The helper therefore declares `throws Exception` too, so anything it raises travels up through `buildLayout` into the same catch. If the class section fails, the ID section is still never attempted, just as now, because the first helper call throws before the second runs.

Nothing visible to other code changes. The package-private fields keep their names and types: the tables, scroll panes, buttons, name field and label. Any page that receives this panel through its constructor and reaches into those fields to attach listeners, such as the syslog server page, keeps working unchanged. The constructor signature is the same and the class stays public. The new constants and the helper are private.

Take the class section as a concrete case. Under the present lines it gets a separator reading "Event Class/Severity Filters", a scroll pane whose preferred size is 160 wide and 160 high, and buttons Add, Edit, Delete in that order. Under the new lines `buildFilterSection` is called with `CLASS_FILTERS_TITLE`, `this.classScroll` and the three class buttons. `CLASS_FILTERS_TITLE` holds exactly "Event Class/Severity Filters", and the pane is set to `new Dimension(FILTER_TABLE_WIDTH, FILTER_TABLE_HEIGHT)`, which is 160 by 160. The result is identical. The ID section works the same way: "Message ID Filters", 160 by 160, Add, Edit, Delete.

The benefit shows when the size changes. Suppose the tables should be 200 high. Today that means finding and changing two separate `new Dimension(160, 160)` literals, and forgetting one leaves the class table at 200 and the ID table at 160. With the new lines, `FILTER_TABLE_HEIGHT` changes once and both sections follow.

The comments need care. The old per-block comments describe steps that now live in the helper, so they move there and are reworded to describe the shared recipe. The call site gets a short note that both sections come from the same helper. The comment above `filtersLayout` still correctly says the class and ID sections sit side by side through `appendPair`, so it stays. The file header still holds: only widgets and layout are built here, with no listeners. The `Dimension` import is still used inside the helper.

A test for this should construct the panel and check a few things. Both `classScroll` and `idScroll` should report a preferred size of 160 by 160. The two preferred sizes should be distinct `Dimension` instances. Each section's button bar should hold its own three buttons in Add, Edit, Delete order. Ideally the test also confirms that the separators read "Event Class/Severity Filters" and "Message ID Filters". A second check can render the panel and compare the two sections' heights, which pins down the guarantee this rework exists to provide.

@@ -22,6 +22,17 @@
 
 public class EventFilterPanel extends JPanel
 {
+    // Preferred size shared by both filter tables, so the two filter sections start out the same
+    // size. Kept as plain ints because Dimension is mutable and each pane gets its own instance.
+    private static final int FILTER_TABLE_WIDTH = 160;
+    
+    private static final int FILTER_TABLE_HEIGHT = 160;
+    
+    // Separator titles shown above the two filter sections.
+    private static final String CLASS_FILTERS_TITLE = "Event Class/Severity Filters";
+    
+    private static final String ID_FILTERS_TITLE = "Message ID Filters";
+    
     GroupNameField nameField = new GroupNameField();
     
     JButton addIdButton = new JButton("Add");
@@ -72,38 +83,18 @@
                                                                 + AsdmDeviceUtils.getProductName()
                                                                 + " will filter system log messages with severity levels up to the specified level.");
         
-        // Both tables get the same 160 by 160 preferred size, so the two filter sections start out
-        // the same size.
-        this.classScroll.setPreferredSize(new Dimension(160, 160));
-        // ButtonBar2 pairs the scrolled class table with its three buttons. layoutButtons is
-        // called before its panel is taken for the builder.
-        ButtonBar2 classButtons = new ButtonBar2(this.classScroll, new JButton[]{
-                                                                                              this.addClassButton,
-                                                                                              this.editClassButton,
-                                                                                              this.deleteClassButton });
-        
-        classButtons.layoutButtons();
-        // A single growing column with a titled separator above the class table. The table row is
-        // set to FILL alignment.
-        PanelLayoutBuilder classLayout = new PanelLayoutBuilder("pref:grow",
-                                                                  true);
-        classLayout.appendSeparator("Event Class/Severity Filters");
-        classLayout.append(classButtons.getPanel());
-        classLayout.setRowAlignment(FormAlignment.FILL);
-        // The ID table gets the same treatment as the class table: fixed preferred size, button
-        // bar, separator, FILL row.
-        this.idScroll.setPreferredSize(new Dimension(160, 160));
-        ButtonBar2 idButtons = new ButtonBar2(this.idScroll, new JButton[]{
-                                                                                         this.addIdButton,
-                                                                                         this.editIdButton,
-                                                                                         this.deleteIdButton });
-        
-        idButtons.layoutButtons();
-        PanelLayoutBuilder idLayout = new PanelLayoutBuilder("pref:grow",
-                                                               true);
-        idLayout.appendSeparator("Message ID Filters");
-        idLayout.append(idButtons.getPanel());
-        idLayout.setRowAlignment(FormAlignment.FILL);
+        // Both filter sections come from the same helper, so they share the table size, the
+        // button bar and the FILL row alignment. The class section is built first.
+        PanelLayoutBuilder classLayout = buildFilterSection(CLASS_FILTERS_TITLE,
+                                                            this.classScroll,
+                                                            this.addClassButton,
+                                                            this.editClassButton,
+                                                            this.deleteClassButton);
+        PanelLayoutBuilder idLayout = buildFilterSection(ID_FILTERS_TITLE,
+                                                         this.idScroll,
+                                                         this.addIdButton,
+                                                         this.editIdButton,
+                                                         this.deleteIdButton);
         // Two preferred-width columns with a 20dlu gap between them, then a filler column. The
         // class and ID sections sit next to each other through appendPair.
         PanelLayoutBuilder filtersLayout = new PanelLayoutBuilder("pref, 20dlu, pref, filler", false);
@@ -119,4 +110,28 @@
         builder.appendSpanning(this.descriptionLabel, 4);
         builder.appendSpanning(filtersLayout.getPanel(), 4);
     }
+    
+    private PanelLayoutBuilder buildFilterSection(String title, JScrollPane scroll, JButton addButton,
+                                                  JButton editButton, JButton deleteButton)
+        throws Exception
+    {
+        // Each pane gets its own Dimension, since setPreferredSize keeps the instance it is given.
+        scroll.setPreferredSize(new Dimension(FILTER_TABLE_WIDTH, FILTER_TABLE_HEIGHT));
+        // ButtonBar2 pairs the scrolled table with its Add, Edit and Delete buttons. layoutButtons
+        // is called before its panel is taken for the builder.
+        ButtonBar2 buttons = new ButtonBar2(scroll, new JButton[]{
+                                                                  addButton,
+                                                                  editButton,
+                                                                  deleteButton });
+        
+        buttons.layoutButtons();
+        // A single growing column with a titled separator above the table. The table row is set
+        // to FILL alignment.
+        PanelLayoutBuilder layout = new PanelLayoutBuilder("pref:grow",
+                                                           true);
+        layout.appendSeparator(title);
+        layout.append(buttons.getPanel());
+        layout.setRowAlignment(FormAlignment.FILL);
+        return layout;
+    }
 }
